The url check always trusts the local clean database. Once a url or its domain is listed there, the check reports it as clean and never sends it for scanning. Callers have no way to ask for a fresh scan of a url they suspect, or to stop relying on a clean list that may be out of date. The check should let the caller choose to skip the local lookup and always send the url for scanning. Existing callers that create the check as they do today must keep exactly the current behaviour.

Today run() first returns silently for a null url, or for one that normalizeUrl cannot turn into an http url. It then branches on service.serviceAvailable. When the service is available, it extracts the domain and asks service.whiteList.isInWhiteList(revisedUrl, theDomain). A hit sends a clean result through sendCleanResult, and a miss hands the url to scanUrl. When the service is not available, it reports status 201. The task holds only the service, the raw url and the browser package, so every check follows the same path. There is no input that makes the lookup optional.

That is the gap. The whitelist answer is final for as long as the entry exists. A caller that wants a verdict from the scanner instead of from the local list cannot get one. Two callers I know of create the task with three arguments, from the history observer, once with service.browserPackage and once with service.chromePackage. Those calls must compile and behave exactly as now.

I plan to add a single boolean to the task, fixed at construction and stored in a final field. When it is true, the whitelist branch is skipped and the url goes to scanUrl. The existing three-argument constructor stays and delegates with false, so every current caller takes the lookup path unchanged. A new four-argument constructor takes the flag explicitly. I could have put the choice on the service, a global switch next to serviceAvailable. But that would force every check to change together, and it would need state and locking on a class this task only reads and calls. The need is per url, so the per-task flag fits better. The task is already built per url with its own browser package.

Inside run(), I only change the whitelist condition. It becomes a negated flag ANDed with the whitelist call. With short-circuit evaluation, isInWhiteList is not called at all when the lookup is bypassed, which matches the purpose: no database read. The else branch already calls scanUrl with the revised url and the browser package, so bypassed checks reuse it and I add no new code path. I keep the domain extraction and its log line as they are. The log still shows which domain the url maps to, and moving it would change logging output that nothing asks to change.

The rest of run() keeps its current semantics. A null url still ends the task with no report. An unextractable or non-http url still ends silently. While serviceAvailable is false, the flag has no effect and status 201 is still reported, because the flag sits inside the available branch. The comments on the two branches and on the class and the service field currently say the clean database is always read. I reword them to mention the bypass, so none of them stays false.

Here are two examples. Take a valid http url whose domain the whitelist reports as clean, with the service available. With the three-argument constructor, both now and later, the log prints the domain and sendCleanResult gets the revised url and the browser package. With the four-argument constructor and true, isInWhiteList is not consulted, the "de trimis url la scanare" log line appears, and scanUrl gets the same revised url and package. While the service is available, a valid http url the whitelist does not list goes to scanUrl in every case. Passing true while the service is unavailable still gives only the 201 error for the revised url.

The field must be final and assigned in the four-argument constructor. The three-argument constructor must call this(...) as its first statement. The url and browserPackage fields keep their null initializers and are still assigned in the constructor body, which Java accepts for non-final fields. Nothing outside this class has to change. scanUrl, sendCleanResult and whiteList are used exactly as before. The service probably handles a scan request the same way whatever its origin, though that still has to be checked if bypassed scans should be marked differently.

A test should pin down three things. With the three-argument constructor and a whitelisted url, sendCleanResult is called and scanUrl is not. With the flag set to true and the same url, scanUrl is called, sendCleanResult is not, and isInWhiteList is never invoked. With the flag set to true and serviceAvailable false, only the 201 error is sent. A fourth case can confirm that a null or non-http url still produces no call on the service.

@@ -4,11 +4,13 @@
 
 /**
  * Checks a url against the local clean database and, if it is not found there,
- * sends it for scanning.
+ * sends it for scanning. The lookup can be bypassed so that the url is always
+ * sent for scanning, even when the database already lists it as clean.
  */
 final class UrlCheckTask implements Runnable {
     /**
-     * The owning service supplies the availability flag and the clean database that run() reads.
+     * The owning service supplies the availability flag and the clean database that run() reads
+     * unless the clean database lookup is bypassed.
      */
     final WebSecurityService service;
     /**
@@ -22,6 +24,11 @@
     private String browserPackage = null;
 
     /**
+     * When true, the local clean database is not consulted and the url is always sent for scanning.
+     */
+    private final boolean bypassCleanDatabase;
+
+    /**
      * Creates a Runnable that checks the url against the local database and, if not found, sends it for scanning.
      *
      * @param service   the owning service
@@ -29,9 +36,24 @@
      * @param browserPackage the package of the browser the url came from
      */
     public UrlCheckTask(final WebSecurityService service, final String url, final String browserPackage) {
+        this(service, url, browserPackage, false);
+    }
+
+    /**
+     * Creates a Runnable that sends the url for scanning, checking the local clean database first
+     * only when bypassCleanDatabase is false.
+     *
+     * @param service   the owning service
+     * @param url       url to be checked
+     * @param browserPackage the package of the browser the url came from
+     * @param bypassCleanDatabase true to skip the local clean database and always scan the url
+     */
+    public UrlCheckTask(final WebSecurityService service, final String url, final String browserPackage,
+                        final boolean bypassCleanDatabase) {
         this.service = service;
         this.url = url;
         this.browserPackage = browserPackage;
+        this.bypassCleanDatabase = bypassCleanDatabase;
     }
 
     @Override
@@ -55,12 +77,12 @@
 
             AppUtils.logError("WebSecurityService", "LOG_GEO: DOMENIU DIN URL : " + revisedUrl + " ESTE : " + theDomain);
 
-            // already known as clean: report it without scanning
-            if (this.service.whiteList.isInWhiteList(revisedUrl, theDomain)) {
+            // already known as clean: report it without scanning, unless the lookup is bypassed
+            if (!this.bypassCleanDatabase && this.service.whiteList.isInWhiteList(revisedUrl, theDomain)) {
                 AppUtils.logError("WebSecurityService", "LOG_GEO: TRIMIT CLEAN DIN BAZA_DE_DATE: " + revisedUrl);
                 this.service.sendCleanResult(revisedUrl, this.browserPackage);
             } else {
-                // not known as clean: send it for scanning
+                // not known as clean, or the lookup is bypassed: send it for scanning
                 AppUtils.logError("WebSecurityService", "LOG_GEO: DE TRIMIS URL LA SCANARE: " + revisedUrl);
                 this.service.scanUrl(revisedUrl, this.browserPackage);
             }
